The cancellation and failure hooks in the coroutine job wrapper are harder to read than the behaviour they implement. `cancel` checks the job state with a negated compound condition that ends in an empty branch, then overwrites its own parameter. `onCancelledInternal` hides the one call that always has to run, closing the channel, inside an `&&` condition. The logic should be restated so that each rule reads directly: when a cancel request is a no-op, which cause is used, and when an exception is reported. Behaviour must stay exactly as it is today.

The job's lifecycle is bound to the delegate channel through a few overrides. `cancel` reads `getState()` once. If the state is a `FailedState`, or a `FinishingState` whose `isCancelling()` is true, it does nothing. Otherwise it replaces a null `result` with a `JobCancellationException` built from `cancelMessage()` and hands it to `cancelInternal`. `onCancelledInternal` closes the delegate with the cause. If that close returns false and `z` is false, it reports the throwable through `AppUtils6.handleCoroutineException` with the job's context.

The behaviour is fine, but the way it is written hides it. In `cancel`, the whole first branch is empty. The real work sits in an `else`, so the reader has to mentally negate a two-part condition with an inline cast to learn when cancellation proceeds. The method also reassigns its parameter, so the name `result` refers to two different things partway through. In `onCancelledInternal`, `!delegate.close(th) && !z` is correct only because the close is the left operand and always runs. Swapping the operands, which looks like a harmless tidy-up, would skip closing the channel whenever `z` is true. That side effect buried in a condition is the main fragility here.

I want the state test to become a small private query on the job, named for what it answers: has the job already failed or started cancelling. It reads `getState()` once, exactly as today, and returns true for a `FailedState`. For a `FinishingState` it returns `isCancelling()`, and for anything else it returns false. `cancel` then opens with an early return on that query, followed by a plain positive path. I thought about leaving the predicate inline and just inverting it with De Morgan. The result would be a negated instanceof next to a negated conjunction with a cast, which is no clearer than what is there now. A named query also fits beside `isActive`, the other state question the class answers, so I put it right after that override.

For the cause, I use a local `cause` variable that starts as `result` and is replaced only when it is null. The parameter stays untouched and there is no long ternary line. I considered moving the default-cause construction into its own helper too. It is a single statement used in one place, though, so a helper would be indirection with no payoff.

In `onCancelledInternal` I bind the outcome of `delegate.close(th)` to a local `closed` first, then return early when `closed || z`, and otherwise call the handler. That reads as "always close, and report only if the close did nothing and `z` is false". It evaluates the same calls in the same order as before. The existing comment describes only the reporting half, so I reword it to say that the channel is always closed with the cause. Otherwise the comment would still suggest that the close is just part of a test.

Edge cases stay the same. With a null `result` and a job in neither blocking state, `cancelInternal` gets a fresh `JobCancellationException(cancelMessage(), null, this)`, as before. With a non-null `result` that same object is passed through unchanged. A state that is a `FinishingState` with `isCancelling()` false still counts as cancellable, because the query returns false for it. `getState()` is still read exactly once per `cancel` call, so this change adds no new window between two reads of a changing state.

Two examples. First, call `cancel(null)` on a job whose state is a `FinishingState` with `isCancelling()` true. Today the condition is true, the empty branch runs and nothing happens. With the new lines, `isFailedOrCancelling()` returns true and `cancel` returns before touching `cancelInternal`, so again nothing happens. Second, call `onCancelledInternal(th, false)` when the delegate is already closed, so `close(th)` returns false. Today `!false && !false` is true and the handler gets `context` and `th`. With the new lines `closed` is false and `z` is false, so the early return is skipped and the handler receives the same arguments. With `z` true, both versions still call `close` once and report nothing.

Nothing outside these methods has to change. The override signatures, the public field and the order of calls into the delegate all stay as they are. The new query is private, so no caller can come to depend on it, and `cancelInternal` and `onSuccess` are left alone.

A test should pin down the three outcomes of `cancel`. A failed state leaves the delegate uncancelled. A cancelling finishing state also leaves it uncancelled. An active job with a null cause makes the delegate receive a `JobCancellationException`, and an explicit cause is passed through by identity. For `onCancelledInternal` the test should check that `close` on the delegate is invoked for every combination of close outcome and `z`. The handler should run only in the combination where close returns false and `z` is false. That check guards exactly the side effect that the old condition made easy to break.

@@ -44,6 +44,18 @@
         return super.isActive();
     }
 
+    /**
+     * Whether the job has already failed or has started cancelling, in which case a further cancel
+     * request has nothing left to do.
+     */
+    private boolean isFailedOrCancelling() {
+        Object state = getState();
+        if (state instanceof FailedState) {
+            return true;
+        }
+        return (state instanceof FinishingState) && ((FinishingState) state).isCancelling();
+    }
+
     @Override
     public final void cancelInternal(CancellationException cancellationException) {
         // The channel is cancelled first, so it sees the cancellation cause before the job's own
@@ -54,12 +66,14 @@
 
     @Override
     public final void onCancelledInternal(Throwable th, boolean z) {
-        // If closing the channel with the cause fails because it is already closed, and z is
-        // false, the exception goes to handleCoroutineException with this job's context so it is
-        // not dropped.
-        if (!delegate.close(th) && !z) {
-            AppUtils6.handleCoroutineException(context, th);
+        // The channel is always closed with the cause. Only when that close fails because the
+        // channel is already closed, and z is false, does the exception go to
+        // handleCoroutineException with this job's context so it is not dropped.
+        boolean closed = delegate.close(th);
+        if (closed || z) {
+            return;
         }
+        AppUtils6.handleCoroutineException(context, th);
     }
 
     @Override
@@ -71,16 +85,15 @@
 
     @Override
     public final void cancel(CancellationException result) {
-        Object originalResult = getState();
         // Nothing happens when the job has already failed or is already cancelling; otherwise a
         // null cause is replaced by a JobCancellationException built from cancelMessage().
-        if ((originalResult instanceof FailedState)
-                || ((originalResult instanceof FinishingState) && ((FinishingState) originalResult).isCancelling())) {
-        } else {
-            if (result == null) {
-                result = new JobCancellationException(cancelMessage(), null, this);
-            }
-            cancelInternal(result);
+        if (isFailedOrCancelling()) {
+            return;
         }
+        CancellationException cause = result;
+        if (cause == null) {
+            cause = new JobCancellationException(cancelMessage(), null, this);
+        }
+        cancelInternal(cause);
     }
 }
